Push messages that carry only text never reach the user. A data message with a `message` but no `image_url` matches no branch and is ignored. An image message whose picture cannot be downloaded is dropped with no trace. Campaigns sent without an image, or with a broken or slow image link, are lost.

When a message text is present, the user should always get a notification. Use the image version when the picture loads, and a plain text one otherwise. The plain notification should open the app when tapped and work on recent Android versions, which require channels. Voucher handling and image-only payloads keep behaving as they do now.

Today `checkWhatMessageWasReceived` turns the data map into a Bundle and has exactly two branches. A `voucher` key leads to `showVoucherNotification`. Both `image_url` and `message` present leads to `showImageNotification`. Every other payload falls through, and the class header says as much: "Other payloads are ignored." Inside `showImageNotification` the bitmap comes from `NetworkUtils.getBitmapfromUrl`, and when that returns null the method returns without doing anything. So the message text is lost in two ways: it never arrives alone, and it is dropped whenever the image fails.

Two example payloads show the gap. Take a map holding only `message` = "Promo hoje". The voucher check is false, and the image branch is false because `image_url` is missing, so nothing is shown. Now take a map with `message` = "Oferta" and an `image_url` that cannot be fetched. The image branch is taken, the bitmap is null, and again nothing is shown. After the change, both end in a notification titled with `NOTIFICATION_TITLE` ("melreVia") whose body is the message text.

The obvious shortcut is to reuse `NotificationHelper.buildVoucherNotification(this, title, message)` for plain text, since it already accepts a title and a message. I reject it. Its name says it builds the voucher notification, so it probably targets the voucher screen or a voucher-specific channel. A marketing text would then open the wrong place.

The helper exposes nothing else for plain text that I know of. I would rather not invent a method on a class that lives elsewhere. So I build the text notification inside this service with the framework API: `NotificationManager`, `Notification.Builder` and `Notification.BigTextStyle`, which are part of the Android platform the file already builds on.

On Android O and later, a notification needs a channel. I create one lazily with a fixed id and the `NOTIFICATION_TITLE` label, checking `getNotificationChannel` first so repeated messages do not recreate it. That check lives in a small method annotated with `TargetApi(Build.VERSION_CODES.O)`, and it is only called behind an SDK check. Below O, I use the old `Notification.Builder(Context)` constructor. It is deprecated, so that method carries a `deprecation` suppression. The channel id is purely local to the device and is not something the server or stored data depends on.

Tapping the notification should open the app. I take `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a specific activity. That avoids depending on any activity class, and the launcher activity is what a generic campaign message should open. It can return null in unusual setups, so the content intent is simply left off in that case and the notification is still posted. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms require an explicit mutability flag.

The small icon is `getApplicationInfo().icon`, because I do not want to guess at drawable names in `R`. An app normally declares a launcher icon, so this is nonzero in practice. Each text notification gets an id derived from `System.currentTimeMillis()`, so two campaign messages arriving close together do not overwrite each other. That is what a user would expect from separate messages.

Routing changes in two places. In `checkWhatMessageWasReceived` I add a third branch after the existing two: a payload with `message` but no voucher and no complete image pair goes to the text path. The order of the existing branches stays, so `voucher` still wins over everything. A payload with `image_url` but no `message` still matches nothing and stays dropped. The request only covers text, and an image with no caption has nothing readable to fall back to.

In `showImageNotification`, the message is now read before the bitmap check. A null bitmap sends that message to the text path instead of returning silently. The successful-image case still calls `buildImageNotification` with the same arguments.

The text method itself refuses null or blank messages. A payload like `message` = "   " therefore still produces nothing, which matches the spirit of the existing voucher guard that skips empty strings. It also returns quietly if `getSystemService` yields no `NotificationManager`, which can happen in some test environments.

Comments have to follow the behaviour. The class header currently says other payloads are ignored. It must now say that a message alone gives a plain notification and that a failed image falls back to text. The comment in `checkWhatMessageWasReceived` keeps the point that an image without text is dropped and gains a sentence about text-only payloads. The comment in `showImageNotification` claims that a null bitmap means no notification, which becomes false, so I rewrite it.

Nothing callers depend on moves. `onNewToken` and `onMessageReceived` keep their signatures. The existing push test builds the service through Robolectric and calls `onNewToken("fcm-token-1")`, which is untouched. The voucher path, its tracking event and its notification are unchanged.

A test should pin down several things. First, a `message`-only payload posts exactly one notification whose title is "melreVia" and whose text is the message. Second, an image payload with a null bitmap posts a text notification with that message. Third, an `image_url`-only payload posts nothing. Fourth, a blank message posts nothing. Fifth, a voucher payload still produces the voucher notification and not a text one. Under Robolectric, the shadow `NotificationManager` can list posted notifications. On an O-level configuration it should also show the channel being created once, even after two messages.

@@ -2,11 +2,21 @@
  * Receives Firebase Cloud Messaging events. A new token is registered through
  * RegistrationIntentService. Incoming data messages are copied into a Bundle and routed by their
  * keys: a voucher payload is parsed, saved with an extended expiry, tracked and announced. A
- * payload with an image and a message shows an image notification. Other payloads are ignored.
+ * payload with an image and a message shows an image notification, falling back to a plain text
+ * notification when the image cannot be fetched. A payload with only a message shows a plain text
+ * notification that opens the app. Other payloads are ignored.
  */
 package br.com.melrevia.androidapp.app.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import br.com.melrevia.androidapp.R;
@@ -31,6 +41,8 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_MESSAGE = "message";
     private static final String NOTIFICATION_TITLE = "melreVia";
+    private static final String TEXT_CHANNEL_ID = "melrevia_messages";
+    private static final int TEXT_REQUEST_CODE = 0;
 
     /**
      * Passing true makes RegistrationIntentService also store the token locally and report it to
@@ -66,21 +78,61 @@
         Bundle extras = toBundle(data);
 
         // A voucher key takes precedence. An image notification needs both the image URL and the
-        // message, so an image without text is dropped.
+        // message, so an image without text is dropped. A message without an image is shown as
+        // plain text.
         if (extras.containsKey(KEY_VOUCHER))
             showVoucherNotification(extras);
         else if (extras.containsKey(KEY_IMAGE_URL) && extras.containsKey(KEY_MESSAGE))
             showImageNotification(extras);
+        else if (extras.containsKey(KEY_MESSAGE))
+            showTextNotification(extras.getString(KEY_MESSAGE));
 
     }
 
     private void showImageNotification(Bundle extras) {
-        // If the image cannot be fetched and the bitmap is null, no notification is shown at all.
+        // If the image cannot be fetched and the bitmap is null, the message is still shown as a
+        // plain text notification.
         Bitmap imgURLBitmap = NetworkUtils.getBitmapfromUrl(extras.getString(KEY_IMAGE_URL));
-        if (imgURLBitmap != null) {
-            String message = extras.getString(KEY_MESSAGE);
+        String message = extras.getString(KEY_MESSAGE);
+        if (imgURLBitmap != null)
             NotificationHelper.buildImageNotification(this, imgURLBitmap, NOTIFICATION_TITLE, message);
+        else
+            showTextNotification(message);
+    }
+
+    /**
+     * Shows the message as a plain notification that opens the app. Blank messages show nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTextNotification(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureTextChannel(manager);
+            builder = new Notification.Builder(this, TEXT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildLaunchIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+
+        // Each message gets its own id so that close messages do not replace each other.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        manager.notify(notificationId, builder.build());
     }
 
     private void showVoucherNotification(Bundle extras) {
@@ -121,4 +173,25 @@
         Map<String, Object> properties = null;
         MelreViaTracker.sendEvent(properties, this, MelreViaTracker.Event.VOUCHER_NOTIFICATION_APPEAR);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureTextChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(TEXT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(TEXT_CHANNEL_ID, NOTIFICATION_TITLE,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, TEXT_REQUEST_CODE, launch, flags);
+    }
 }
